The employee list gives the user no feedback when there is nothing to show. If loading fails, the screen just stays blank. If the property has no employees yet, the user sees an empty list and cannot tell whether loading failed or there is simply nobody to show. The user should get a short message that says which case it is, and an empty list should point them to the add button.

Today `onAddEmployeeDataResponse` has two paths. When `response` is null, it does nothing: the branch holds only a placeholder comment, and the list keeps whatever it had, which on first load is nothing. Otherwise it builds `list` from `response.getResponse()`, wraps it in a `MasterDataEmployeeAdapter` and sets that on `listView`. If the result holds no employees, the adapter is empty and the screen looks exactly like the failure case. Neither path tells the user anything, so "the request failed" and "there are no employees yet" look the same.

I want to tell these two cases apart with a short transient message and leave the list behaviour as it is. The null branch keeps the current list untouched, as its comment already promises, and additionally reports that the employees could not be loaded. The non-null branch still sets the new adapter. After that, it checks `list.isEmpty()` and, if so, tells the user there are no employees yet and to use the add button. I check the built list rather than the raw `getResponse()` value so the check does not depend on how the response models its contents.

A Toast fits better than a dedicated empty-state view. A proper empty view would need a view in the layout for `setEmptyView`, and this class only knows `employee_listrv` and `employeeadd`. A Toast needs only `android.widget.Toast` and the context the fragment already keeps in `mContext` for the adapter. I put the display in one small private helper so both branches share it and the guard lives in one place.

The edge case I care about is timing. The response arrives asynchronously through the presenter, so it may come after the user has navigated away. A Toast with a stale context, or shown for a screen that is gone, would be confusing. The helper therefore returns early when `mContext` is null or the fragment is no longer added. The adapter handling keeps its current order and outcome, so any click callbacks the adapter routes to the host activity are unaffected. The messages are literals because no string resource for them exists yet. The comment above the null branch has to be reworded so it also mentions the message.

Two examples. With a null response, today nothing changes on screen. Afterwards the list is still untouched and the user sees "Could not load employees. Please try again." With a response whose employee list is empty, today an empty adapter is set silently. Afterwards the same empty adapter is set and the user sees "No employees yet. Use the add button to add one." A response with employees behaves exactly as before and shows no message. A test should pin these three outcomes down, plus the case where the fragment is detached, where no message is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -72,15 +73,32 @@
 
     @Override
     public void onAddEmployeeDataResponse(MasterDataEmployeeResponse response) {
-        // A null response changes nothing, so the list stays empty or keeps what was loaded
-        // before.
+        // A null response leaves the list as it was, so it stays empty or keeps what was loaded
+        // before, and the user is told the employees could not be loaded.
         if (response == null) {
             //when no data is avaialble
+            showListMessage("Could not load employees. Please try again.");
         } else {
             list = new ArrayList<>(Arrays.asList(response.getResponse()));
             MasterDataEmployeeAdapter adapter = new MasterDataEmployeeAdapter(list, mContext);
             listView.setAdapter(adapter);
+            // An empty result still replaces the adapter, so the list is cleared, and the user
+            // is pointed to the add button instead of facing a blank screen.
+            if (list.isEmpty()) {
+                showListMessage("No employees yet. Use the add button to add one.");
+            }
         }
+    }
+
+    /**
+     * Shows a short message about the state of the employee list. Skipped when the fragment is
+     * no longer attached, since the response may arrive after the user has left this screen.
+     */
+    private void showListMessage(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
